The cutter spawning code in CuttersPart repeats itself and is harder to follow than it needs to be. Adding a cutter and setting it in motion is written out separately for the timer and for the special event, the weather temperature is fetched the same way in two places, a channel argument is only ever passed as "pick one at random", and play state is tested twice before the timer starts. Please tidy this so each rule is stated once. Spawn odds, delays, temperature limits and the behaviour of existing entry points must stay exactly as they are.

The job of this class is small: decide when a cutter appears, add it, and set it moving. The present code does that correctly as far as I can tell, so I am not looking for a bug. What bothers me is that several of its rules are spelled out more than once or wrapped in a layer that does nothing, so anyone adjusting the spawning has to compare near-identical fragments and work out whether the small differences between them are intended.

The clearest repetition is the spawn itself. The timer listener calls addCutterPart(), checks the result for null and calls startMotion(). The branch for "seasideSpawnCutter" does the same three things, except that it passes -1 explicitly. Those two calls mean the same, because the version without an argument only forwards -1. I want one private method, spawnCutter(), that both paths use, so the null check that the comment in addCutterPart demands is written once for an ordinary spawn.

The -1 is the second awkward point. The private overload takes a channel index and treats -1 as a request for a random one, yet every call in this class passes -1. Since the overload is private, nothing outside can be passing a real index, so the parameter and the conditional that decodes it are dead weight. A sentinel for an index is also unpleasant here, because CutterPart uses its channel index directly to pick an element out of the sea's channels, where a stray -1 would be out of bounds.

So I fold the overload into addCutterPart() and construct the part directly with randomizeChannelIndex(). I keep the package-level method and its signature, including the final modifier, because other classes in the package may call it. The order inside is unchanged too: the channel is chosen, the part is constructed, then added, and a part without a dob is still taken out again with null as the result. Removing the no-argument method and keeping the other would be the wrong way round.

The initial fill in saturate() looks like a third copy of the spawn, but it calls startMotion(true) rather than startMotion(). I could give spawnCutter() a boolean and pass it through, but that would rest on startMotion() being the same as startMotion(false), which is probably so but still has to be checked in CutterPart. One loop with its own null check is cheaper than that assumption, so saturate() keeps its form and only loses the -1 and the bare 2 in the loop bound.

The temperature is read through the same chain, stageModel.getWeather().temperature.getValue(), in both updateNextSpawn() and saturate(). I move that into a private readWeatherTemperature(). It holds no state and fetches the value on each call, so both places still see the current weather. In updateNextSpawn() I keep reading the temperature before looking at isPlay(), as today. Putting the call inside the condition would save a line, but it would skip the read while paused, and a refactor should not change when the model is touched.

The two temperature conditions themselves must not be merged, although it is tempting. saturate() gives up on NaN or on anything below zero, while updateNextSpawn() requires a value above zero. Take exactly 0 while playing: the initial fill goes ahead and tries two cutters, whereas 0 > 0 is false, so the timer is stopped and not started again. The new lines give the same pair of answers. I add a short comment in saturate() stating the difference, so that nobody later unifies the conditions by accident.

For NaN, both checks refuse: Float.isNaN catches it in saturate(), and NaN > 0 is false in updateNextSpawn(). For that reason I leave shouldSpawn as the positive test it is and return when it is false. Rewriting it as a check for temperature <= 0 would look equivalent, but NaN <= 0 is also false, so an unknown temperature would slip past the guard and arm the timer. The existing comment about NaN stays next to the expression it explains and remains true.

Inside the old if block there is a second isPlay() check just before start(). The block is only entered when shouldSpawn is true, and that already includes isPlay(). Between the two checks there is only a random delay, setDelay() and reset(), none of which should affect the play state of this part. With the early return, the rest of the method becomes a straight run: compute the delay, set it, reset the timer, start it. The stop() at the top still happens in every case, including the ones that return.

The delay bounds and the initial count get names: MIN_SPAWN_DELAY_SEC, MAX_SPAWN_DELAY_SEC and SATURATE_COUNT. I declare them as int because the present literals 5 and 30 are ints, so the call to RandomUtil.range2 resolves exactly as before and the multiplication by 1000 is untouched. If range2 yields 12.5, the delay is 12500 milliseconds both before and after. Declaring them as float might look more natural for a delay, but it could select a different overload if one exists.

The channel choice is a nested conditional with a two-line comment that translates it back into percentages. I turn it into three returns, each carrying its own share, which makes the separate explanation unnecessary. The thresholds and the float variable stay, so the comparisons are the same. A draw of 0.25 fails x < 0.20 and passes x < 0.30, giving channel 1 in both forms; 0.10 gives 2 and 0.80 gives 0. I considered a weight table, but summing weights could shift the boundaries through rounding, and three cases do not justify it.

In tests I would pin the distinctions most easily lost: at temperature 0 the initial fill tries two cutters while the timer stays stopped; at NaN neither happens; paused with a positive temperature leaves the timer stopped. The special event should still return true for "seasideSpawnCutter" even when no cutter could be made, and false for any other name, without rearming the timer, since only the listener calls updateNextSpawn() after a spawn. That is also why the rearming stays out of spawnCutter().

@@ -18,12 +18,19 @@
 public class CuttersPart extends LandscapePart {
 
 	private static final boolean DEBUG_BAN_SPAWN = false;
+	
+	// How many cutters saturate() tries to add.
+	private static final int SATURATE_COUNT = 2;
+	
+	// Bounds of the random delay before the next timed spawn.
+	private static final int MIN_SPAWN_DELAY_SEC = 5;
+	private static final int MAX_SPAWN_DELAY_SEC = 30;
+	
 	private EventListener tickSpawn = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
 			if (DEBUG_BAN_SPAWN) return;
-			CutterPart cutter = addCutterPart();
-			if (cutter != null) cutter.startMotion();
+			spawnCutter();
 			updateNextSpawn();
 		}
 	};
@@ -55,15 +62,15 @@
 	
 	final void updateNextSpawn() {
 		mySpawnTimer.stop();
-		float temperature = stageModel.getWeather().temperature.getValue();
+		float temperature = readWeatherTemperature();
 		// A NaN temperature also fails the > 0 test, so nothing spawns in that case.
 		boolean shouldSpawn = isPlay() && temperature > 0;
-		if (shouldSpawn) {
-			long delay = (long) (RandomUtil.range2(5, 30) * 1000);
-			mySpawnTimer.setDelay(delay);
-			mySpawnTimer.reset();
-			if (isPlay()) mySpawnTimer.start();
-		}
+		if (!shouldSpawn) return;
+		
+		long delay = (long) (RandomUtil.range2(MIN_SPAWN_DELAY_SEC, MAX_SPAWN_DELAY_SEC) * 1000);
+		mySpawnTimer.setDelay(delay);
+		mySpawnTimer.reset();
+		mySpawnTimer.start();
 	}
 	
 	void onCutterFloatFinish(CutterPart cutter) {
@@ -71,13 +78,7 @@
 	}
 	
 	final CutterPart addCutterPart() {
-		return addCutterPart(-1);
-	}
-	
-	private CutterPart addCutterPart(int channelIndex) {
-		int i = channelIndex == -1 ? randomizeChannelIndex() : channelIndex;
-		
-		CutterPart result = new CutterPart(i);
+		CutterPart result = new CutterPart(randomizeChannelIndex());
 		add(result);
 		// A missing Cutter symbol leaves the part without a dob, so it is removed again and null
 		// is returned, and callers must check for that.
@@ -89,30 +90,38 @@
 	}
 	
 	private void saturate() {
-		float temperature = stageModel.getWeather().temperature.getValue();
+		float temperature = readWeatherTemperature();
+		// Exactly zero is accepted here, while updateNextSpawn() needs a value above zero.
 		if (Float.isNaN(temperature) || temperature < 0) return;
 		
-		for (int i = 0; i < 2; i++) {
-			CutterPart cutter = addCutterPart(-1);
+		for (int i = 0; i < SATURATE_COUNT; i++) {
+			CutterPart cutter = addCutterPart();
 			if (cutter != null) cutter.startMotion(true);
 		}
 	}
 	
+	// Adds one cutter and starts it. Does nothing more when addCutterPart() returns null.
+	private void spawnCutter() {
+		CutterPart cutter = addCutterPart();
+		if (cutter != null) cutter.startMotion();
+	}
+	
+	private float readWeatherTemperature() {
+		return stageModel.getWeather().temperature.getValue();
+	}
+	
 	private int randomizeChannelIndex() {
 		float x = (float)Math.random();
-		// Weighted pick: a value below 0.20 gives channel 2 (20%), 0.20 to 0.30 gives channel 1
-		// (10%), and the rest gives channel 0 (70%).
-		return x < 0.20 ? 2 : x < 0.30 ? 1 : 0;
+		if (x < 0.20) return 2; // 20%
+		if (x < 0.30) return 1; // 10%
+		return 0; // 70%
 	}
 	
 	@Override
 	protected boolean doSpecialEvent(String eventName) {
-		if (RsUtil.equal(eventName, "seasideSpawnCutter")) {
-			CutterPart cutter = addCutterPart(-1);
-			if (cutter != null) cutter.startMotion();
-			return true;
-		}
-		return false;
+		if (!RsUtil.equal(eventName, "seasideSpawnCutter")) return false;
+		spawnCutter();
+		return true;
 	}
 
 	public Sea getSea() {
